Add support for content:// and android.resource:// URIs in the last-resort metadata read. Today that read only understands addresses java.net.URL can open, so a picture picked through a document or media provider ends in a malformed-URL error instead of metadata, even when the app may read it. We want these URIs read like any other, with the same result types. TIFF files behind a content URI should still give the empty result, although such URIs often have no extension. If the source cannot be opened, the subscriber should still get an error. Other URIs must behave as they do now.

The last attempt at metadata is fetchUrlMetadata. It takes a Uri, turns it into a string, builds a java.net.URL from that and calls openStream. That works for the protocols the platform has handlers for, such as file and https. It cannot work for content or android.resource, because the URL constructor throws MalformedURLException for a protocol it does not know. The constructor call sits inside map, so the failure comes out as an error on the Single and not as an empty result.

This matters because fetchUrlMetadata is not a rare path. The EXIV2 branch goes straight to it for every file type other than 1 and 4, the else branch uses it for anything without a tif extension, and getMetadata uses it again whenever the Java readers end in NoMetaParagonRetry or EmptyMetaInfo. On Android a picked file commonly arrives as a content URI, so the step meant to rescue a read is the one step that is certain to fail for it.

Android's own way to open these URIs is ContentResolver.openInputStream, and reaching it takes a Context. Both functions that call fetchUrlMetadata already have one in scope, so I pass it as a second argument at all four call sites. The signature of getMetadata stays as it is. ToteMetadataRetriever builds the loader with no arguments, and that keeps compiling too, which is why I prefer a parameter on the private function over a context held by the class.

I could send every URI through ContentResolver, since it also opens file URIs. I decide against that: it does not handle http or https, and moving file URIs over could change which exceptions a subscriber sees for them. Choosing by scheme keeps the old route intact for everything that works today. Only the two schemes that java.net.URL rejects take the new one, and for those there is no working behaviour to protect.

Another option is to copy the content into a temporary file and hand that to the URL code. That costs disk space and needs cleaning up, and it gains nothing, because parseStream already accepts any InputStream. So the only thing that has to vary is how the stream is opened. I put that choice into one small helper that returns an InputStream, and the parsing and the mapping to DrewMetaInfo or EmptyMetaInfo stay shared.

TIFF needs separate thought. The else branch answers EmptyMetaInfo without opening anything when the extension contains tif. A content URI often ends in a bare row id, so that check sees no extension and a TIFF would slip through to the parser. For content URIs I therefore ask the provider for its MIME type and treat anything starting with image/tif, in any letter case, as a TIFF. A provider that reports no type returns null, and the read then simply goes ahead.

Asking for the type is a call into another process, so it should not happen while the Single is being built. I place it inside the map lambda, next to the opening of the stream, so it runs on subscription. Three of the four call sites apply observeMainSubsIo directly to this Single, which by its name probably subscribes on an io thread. The else branch returns it bare, and the getMetadata code that consumes it applies the same operator.

Take content://media/external/images/media/42 for a JPEG. Under the present lines the URL constructor throws for the protocol content. If that happens in the else branch under getMetadata, onErrorReturnItem turns it into EmptyMetaInfo, the fallback runs the same code again, and the second exception reaches the subscriber. Under the new lines the provider reports image/jpeg, the resolver opens the stream, and the result is a DrewMetaInfo if the parser can read it. If the provider reports image/tiff for the same URI, the result is EmptyMetaInfo and no stream is opened.

For comparison, https://example.com/a.jpg has the scheme https. It is not a content URI, so no type is asked for, and it still goes through URL and openStream exactly as now. A string with no scheme at all, such as /sdcard/a.jpg, also stays on that route and still fails in the URL constructor. Supporting plain paths is a different question, and I leave it alone here.

Failure to open must remain an error. openInputStream throws FileNotFoundException when the provider has no such item, and it can throw SecurityException when the grant has expired; both arise inside map and reach the subscriber. It may also return null. Turning that null into EmptyMetaInfo would make an unreadable source look like a picture without metadata, so I throw FileNotFoundException with the URI in its message. What a caller notices is that a failing content URI now reports the real cause rather than a malformed URL.

The scheme comparison is exact, against the constants ContentResolver itself defines, which are lower case. An odd spelling like CONTENT:// keeps failing as it does today, which seems right to me, as Android treats schemes as lower case by convention. Some comments also need care: the file header says the fallback opens a URL stream, the EXIV2 comment repeats it, and the doc on fetchUrlMetadata speaks only of building the URL and openStream. All three have to mention the second route.

Tests should pin the choice of route and the results. A content URI backed by a small JPEG should give DrewMetaInfo, and one whose provider reports image/tiff should give EmptyMetaInfo without the provider being asked for a stream. A provider that returns null for the stream should produce FileNotFoundException at the subscriber. An android.resource URI should be read through the resolver with no type lookup. A file URI should give the same result as before, without the resolver being touched by this step.

@@ -4,11 +4,15 @@
  * file path in the external cache, and sends every other type to fetchFromJavaApis.
  * fetchFromJavaApis dispatches on the retriever that SupportedFormats reports. A
  * NoMetaParagonRetry or EmptyMetaInfo result from the Java readers leads to one last attempt,
- * fetchUrlMetadata, which opens the URI as a URL stream and parses it with metadata-extractor.
- * Extensions containing or starting with tif short-circuit to EmptyMetaInfo.
+ * fetchUrlMetadata, which opens the URI as a stream and parses it with metadata-extractor. The
+ * comments below call this the URL read. It opens content and android.resource URIs through the
+ * ContentResolver and all others through java.net.URL.
+ * Extensions containing or starting with tif short-circuit to EmptyMetaInfo, and so do content URIs
+ * whose provider reports a TIFF type.
  */
 package app.metadata
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -26,6 +30,7 @@
 import com.evritia.rxmetadatalib.SupportedFormats
 import io.reactivex.Single
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.net.URL
 import java.util.Locale
@@ -68,9 +73,9 @@
             SupportedFormats.MetaRetriever.EXIV2 -> {
                 val fileType = file.fileType
                 // File types 1 and 4 use the native Exiv2 reader. Any other type goes straight to
-                // the URL stream read of fileUri.
+                // the URL read of fileUri, which needs the context for content URIs.
                 return if (fileType != 1 && fileType != 4) {
-                    fetchUrlMetadata(Uri.parse(file.fileUri)).observeMainSubsIo()
+                    fetchUrlMetadata(Uri.parse(file.fileUri), context).observeMainSubsIo()
                 } else {
                     MetadataNdkWrapper.rxReadExiv2Metadata(file).observeMainSubsIo()
                             .map(ResultMapper(file))
@@ -83,7 +88,7 @@
                 return if (fileExtension != null && fileExtension.contains("tif", true)) {
                     Single.just<MetaResult>(EmptyMetaInfo())
                 } else {
-                    fetchUrlMetadata(file.paragonFileInfo.fileUri)
+                    fetchUrlMetadata(file.paragonFileInfo.fileUri, context)
                 }
             }
         }
@@ -116,7 +121,7 @@
                                             .onErrorReturnItem(EmptyMetaInfo())
                                             .flatMap {
                                                 return@flatMap if (it is NoMetaParagonRetry || it is EmptyMetaInfo) {
-                                                    fetchUrlMetadata(paragonFile.paragonFileInfo.fileUri).observeMainSubsIo()
+                                                    fetchUrlMetadata(paragonFile.paragonFileInfo.fileUri, context).observeMainSubsIo()
                                                 } else {
                                                     Single.just(it)
                                                 }
@@ -145,7 +150,7 @@
                             // NoMetaParagonRetry and EmptyMetaInfo both trigger the URL read; errors from
                             // that read reach the subscriber.
                             return@flatMap if (it is NoMetaParagonRetry || it is EmptyMetaInfo) {
-                                fetchUrlMetadata(paragonFile.paragonFileInfo.fileUri).observeMainSubsIo()
+                                fetchUrlMetadata(paragonFile.paragonFileInfo.fileUri, context).observeMainSubsIo()
                             } else {
                                 Single.just(it)
                             }
@@ -155,10 +160,39 @@
 
 
     /**
-     * An exception from building the URL or from openStream is thrown inside map, so the
-     * subscriber receives it as an error. Only parse failures turn into EmptyMetaInfo.
-     */
-    private fun fetchUrlMetadata(uri: Uri): Single<MetaResult> {
+     * Content URIs often end in a row id without any extension, so the extension checks miss a TIFF
+     * there. The type reported by the provider decides instead. A provider that reports no type
+     * counts as not being a TIFF.
+     */
+    private fun isTiffContent(uri: Uri, context: Context): Boolean {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val mimeType = context.contentResolver.getType(uri)
+        return mimeType != null && mimeType.startsWith("image/tif", true)
+    }
+
+    /**
+     * java.net.URL rejects the content and android.resource schemes, so these two are opened by the
+     * ContentResolver. A null stream from it is reported as FileNotFoundException, because the
+     * source could not be read and is not merely without metadata.
+     */
+    private fun openUriStream(uri: Uri, context: Context): InputStream {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+                context.contentResolver.openInputStream(uri)
+                        ?: throw FileNotFoundException("No stream for $uri")
+            }
+            else -> URL(uri.toString()).openStream()
+        }
+    }
+
+    /**
+     * An exception from opening the stream, through java.net.URL or through the ContentResolver, is
+     * thrown inside map, so the subscriber receives it as an error. Only TIFF files and parse
+     * failures turn into EmptyMetaInfo.
+     */
+    private fun fetchUrlMetadata(uri: Uri, context: Context): Single<MetaResult> {
         val extensionFromMimeType = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
 
         // This startsWith check is case-sensitive, unlike the ignore-case contains check in
@@ -168,8 +202,12 @@
         }else {
             Single.just(Unit)
                     .map<MetaResult> lit@ {
-                        val url = URL(uri.toString())
-                        val inputStream = url.openStream()
+                        // Asked inside map, so that the call to the provider waits for the
+                        // subscription.
+                        if (isTiffContent(uri, context)) {
+                            return@lit EmptyMetaInfo()
+                        }
+                        val inputStream = openUriStream(uri, context)
                         val metadata = parseStream(inputStream)
                         return@lit if (metadata != null) {
                             DrewMetaInfo(metadata)
